When a request for ads fails, because of a network error or a non-200 reply, the manager only tells the listener and then gives up. No ads appear again until the game calls refresh(), and a short outage can leave the popup slot empty for the rest of the session. After a failure the manager should try again by itself a few times, with a pause between attempts. It should not pile up duplicate requests.

Today `loadAd(AdRequest)` sends the page request. A 200 reply is parsed and handed to `retrieveAds`. Any other status is routed into `failed(null)`, and a real network error lands in `failed` too. In both cases `failed` only calls `adListener.onFailedToReceiveAd()`, and its own comment says that no retry is scheduled. Requests come from the constructor through `refresh()`, from `dismissAds` when the queue runs dry, and from download or asset errors. So once the last queued ad is gone and that one request fails, nothing ever asks again. The program's entry class calls `refresh()` on the manager, but only when the game chooses to.

I want the failure path to arrange a later attempt of its own. libGDX's `Timer` is a good fit. `Timer.schedule` can safely be called from the network callback thread, and the task body runs on the render thread through `postRunnable`. That matches where `update()` and the asset manager live. Two public constants hold the settings: `RETRY_DELAY` at 30 seconds and `MAX_RETRIES` at 3. A private `retries` counter is reset when a 200 reply arrives. I considered re-sending the same `AdRequest` object. I rejected that, because the retry should go through `loadAd()` so that `disabled`, the current `count` and a fresh `exceptToString()` are honoured. A retry sent later should not exclude stale ids or ask for a stale page.

Duplicate requests need care. I keep the last task in `retryTask` and schedule a new one only when none is pending. Scheduling and the counter sit under `synchronized (queue)`, the lock the class already uses for this shared state. When the task fires, it requests a page only if `currentAd` is null and the queue is empty. A successful fetch in the meantime therefore turns the retry into a no-op and does not double the queue. Because it goes through `loadAd()`, a retry also does nothing while `disabled` is set. One limit is accepted: the counter is reset only by a 200 reply. After four failures in a row, further recovery waits for a `refresh()` or some other request that succeeds.

Take an example. The device is offline when `dismissAds` empties the queue. Today `loadAd()` fails once, `onFailedToReceiveAd` fires, and the manager stays idle for good. With the change, the same failure fires the listener and schedules a retry 30 seconds later, and every later failure schedules one more until `retries` reaches 3. If the second retry gets a 200, `retries` drops to 0 and `retrieveAds` proceeds as before. A 500 reply follows the same path, because it already calls `failed(null)`. The listener callbacks keep their order: `onRequestAd` fires on every attempt, including retries, and `onFailedToReceiveAd` fires on every failure.

A test with a stubbed `Gdx.net` should pin down several things. A failing response leads to exactly one scheduled task. Two failures close together leave only one pending task. No more than `MAX_RETRIES` retries happen. A 200 reply resets the count. A retry that fires while an ad is current or queued sends no request.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -513,9 +514,21 @@
 	}
 
 	/**
+	 * Seconds to wait before asking for ads again after a failed request.
+	 */
+	public static final float RETRY_DELAY = 30f;
+	/**
+	 * Failed requests in a row that are retried; the count starts over after a 200 reply.
+	 */
+	public static final int MAX_RETRIES = 3;
+	private int retries = 0;
+	private Timer.Task retryTask;
+
+	/**
 	 * On a 200 reply the parser's total and disabled flag are stored before retrieveAds runs, so a
-	 * new disabled value already stops prepareToShow. Other statuses and network errors only
-	 * notify the listener, and no retry is scheduled.
+	 * new disabled value already stops prepareToShow. Other statuses and network errors notify the
+	 * listener and, up to MAX_RETRIES times in a row, request a page again after RETRY_DELAY
+	 * seconds if no ad is current or queued by then.
 	 */
 	private void loadAd(AdRequest adRequest) {
 		if (adListener != null)
@@ -526,6 +539,7 @@
 					@Override
 					public void handleHttpResponse(HttpResponse httpResponse) {
 						if (httpResponse.getStatus().getStatusCode() == 200) {
+							retries = 0;
 							String result = httpResponse.getResultAsString();
 							ArrayList<Ads> ads = Parser.parse(result);
 							if (ads != null)
@@ -544,6 +558,22 @@
 					public void failed(Throwable t) {
 						if (adListener != null) {
 							adListener.onFailedToReceiveAd();
+						}
+						synchronized (queue) {
+							if (retries < MAX_RETRIES
+									&& (retryTask == null || !retryTask.isScheduled())) {
+								retries++;
+								retryTask = new Timer.Task() {
+									@Override
+									public void run() {
+										synchronized (queue) {
+											if (currentAd == null && queue.isEmpty())
+												loadAd();
+										}
+									}
+								};
+								Timer.schedule(retryTask, RETRY_DELAY);
+							}
 						}
 					}
 
